The "get directions" panel on the map loses track of what the user wants. Tapping a marker while the panel slides away leaves it hidden, and a request to close it while it is still sliding in is not honoured. It also stays open after the places are reloaded, still offering directions to a marker that has been cleared.

The panel should always follow the latest tap, turning round mid-slide if needed. It should close whenever the markers are redrawn or no places come back, and start closed whenever the screen's views are set up. Slide speed and the directions action stay as they are.

The directions panel is a view that slides vertically: translation zero means fully in, and a translation equal to its own height means out of the way. Two methods drive it, showDirections and hideEmptyState, and two booleans describe it, isDirectionsShown and isAnimatingDirections. The trouble is that neither boolean says what the user last asked for, and both change at moments that do not match what is on screen.

In showDirections, isDirectionsShown becomes true only in onAnimationEnd, so for the whole 550 milliseconds of sliding in, the panel still counts as not shown. In hideEmptyState the flag becomes false only in onAnimationEnd as well, so for the whole slide out the panel still counts as shown. The flag lags one full animation behind in both directions.

The second boolean is meant to cover that gap, but it cannot. showDirections calls animator.start() first and attaches the listener afterwards. With no start delay, ValueAnimator reports the start from inside start(), so a listener added on the next line misses it and isAnimatingDirections stays false. The guard in front of the slide therefore lets a second slide begin next to the first.

Take a panel 120 pixels high that is sliding out and has reached 60. A call to showDirections at that moment finds isDirectionsShown still true, so it only rebinds the click and leaves. The running animator carries on to 120, and the panel disappears just after a new marker was chosen. With the new lines the flag is already false when the slide out begins, so the same call sets it to true, stops the old slide and runs a new one from 60 back to 0.

Now take two calls to showDirections close together while the panel comes in, the second when the translation is 90. Today the flag is false and the animating guard is false too, so a second animator from 90 to 0 starts while the first is still going from 120 to 0, and both write the translation on every frame. Afterwards the second call finds the flag true, points the click at the new position, and leaves the single running slide alone.

The opposite case is a close request during the slide in. The map tap handler probably asks isDirectionsShown before it calls hideEmptyState, and during the slide that flag is false, so the tap goes nowhere and the panel settles open. Once the flag turns true at the moment the slide begins, that same check passes without any change to the handler, and the panel turns round from wherever it is.

So I give isDirectionsShown one meaning: the state the panel is in or heading for. It flips when a slide starts, never when one ends. isAnimatingDirections then has no question left to answer and goes away. In its place I keep a reference to the animator itself, because the thing that really needs managing is the slide in progress.

Another option is to attach the listener before start() and reset isAnimatingDirections properly at the end. That would make the existing guard work, but the guard's effect is to ignore a marker tap during a slide, including the rebinding of the click. The user would tap a second marker and still be offered the first one's directions. Honouring the latest tap needs an interruptible slide, not a stricter lock.

Both directions now go through slideDirections, which takes the translation to end on. It cancels whatever slide is running, then starts from directionsTranslationY, which the update listener refreshes on every frame. Cancelling leaves the value where it is, so there is no jump. No end listener is needed any more, which matters because cancel() also fires onAnimationEnd, and the old callbacks would have written the wrong state on an interrupted slide.

The duration stays at 550 milliseconds even for a slide that starts half way. Scaling it to the remaining distance would be possible, but it alters the feel of the screen for little gain. I also drop the runOnUiThread wrapper in hideEmptyState: the calls I add sit beside code that already touches views and the map directly, and showDirections already starts its animator without any wrapper. The remaining caller, the map tap, should be on the main thread too.

The reload case is a separate gap with the same root: nothing connects the panel to the markers. When the map is ready, map.clear() wipes every marker before the new ones go on, and the panel is left alone, with a click bound to a position that may no longer be marked. When the list is empty the map view is made invisible, and again the panel stays. I close it in both places if it is shown or on its way in.

I considered keeping the panel open when the chosen position is also in the fresh list. That would mean comparing a position read back from a marker with one parsed from text, and I would rather not rest behaviour on exact equality of doubles there. Clearing removes the selected marker anyway, so closing is the honest state. One visible consequence is that any path that redraws the markers closes the panel, even if the places are identical. The old click stays bound while the panel slides out, as it does today on a normal close.

The last place is onRefreshCancelled, which measures the panel and moves it to its hidden translation with a zero-length animator. It leaves isDirectionsShown alone, so if the views are built again on the same instance, which probably happens when returning to this screen, a stale true would make the next marker tap only rebind the click and never raise the panel. Resetting the flag there, and stopping any slide left over, makes the state agree with the position. The screen is created through newInstance with a menu type, and none of this touches that.

A test should pin down the interruptions rather than the plain open and close: show during a hide ends at translation zero, hide during a show ends at the panel's height, and two shows in a row leave one slide running with the click on the second position. It should also check that redrawing the markers, or receiving an empty list, with the panel up sends it out, and that a marker tap after the views are set up again raises it.

@@ -65,8 +65,9 @@
     private View mapMarkerView;
     private Float directionsTranslationY = 0f;
     private int directionsHeight;
+    // True from the moment the panel starts sliding in until it starts sliding out
     private boolean isDirectionsShown = false;
-    private boolean isAnimatingDirections;
+    private ValueAnimator directionsAnimator;
 
 
     public static MapLocationsFragment newInstance(MenuType menuType) {
@@ -170,6 +171,9 @@
                 places = items;
 
                 if (places.isEmpty()) {
+                    if (isDirectionsShown) {
+                        hideEmptyState();
+                    }
                     if (mapFragment.getView() != null) {
                         mapFragment.getView().setVisibility(View.INVISIBLE);
                     }
@@ -215,6 +219,8 @@
     private void onRefreshCancelled() {
         rlGetDirections.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         directionsHeight = rlGetDirections.getMeasuredHeight();
+        cancelDirectionsSlide();
+        isDirectionsShown = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0, directionsHeight);
         animator.setDuration(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -274,6 +280,10 @@
                         int size = places == null ? 0 : places.size();
                         boolean hasPoints = false;
                         map.clear();
+                        // The selected marker is gone, so its directions must go too
+                        if (isDirectionsShown) {
+                            hideEmptyState();
+                        }
 
                         for (int i = 0; i < size; i++) {
                             EventPlace place = places.get(i);
@@ -333,45 +343,10 @@
     }
 
     private void showDirections(final LatLng latLng) {
-        if (isDirectionsShown) {
-            bindDirectionsClick(latLng);
-        } else {
-            if (!isAnimatingDirections) {
-                ValueAnimator animator = ValueAnimator.ofFloat(directionsTranslationY, 0f);
-                animator.setDuration(550);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        rlGetDirections.setTranslationY(value);
-                        directionsTranslationY = value;
-                    }
-                });
-
-                animator.start();
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isAnimatingDirections = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isDirectionsShown = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                bindDirectionsClick(latLng);
-            }
+        bindDirectionsClick(latLng);
+        if (!isDirectionsShown) {
+            isDirectionsShown = true;
+            slideDirections(0f);
         }
     }
 
@@ -385,9 +360,17 @@
     }
 
     private void hideEmptyState() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(directionsTranslationY, rlGetDirections.getMeasuredHeight());
-        animator.setDuration(550);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        isDirectionsShown = false;
+        slideDirections(rlGetDirections.getMeasuredHeight());
+    }
+
+    // Slides the panel from wherever it is now, replacing any slide still running
+    private void slideDirections(float translationY) {
+        cancelDirectionsSlide();
+
+        directionsAnimator = ValueAnimator.ofFloat(directionsTranslationY, translationY);
+        directionsAnimator.setDuration(550);
+        directionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
@@ -395,36 +378,13 @@
                 directionsTranslationY = value;
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimatingDirections = false;
-                isDirectionsShown = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                animator.start();
-            }
-        });
-
+        directionsAnimator.start();
+    }
+
+    private void cancelDirectionsSlide() {
+        if (directionsAnimator != null) {
+            directionsAnimator.cancel();
+        }
     }
 
     private void loadMapPin(final String mapPin) {
